Cached API responses ignore what the server says about caching. Every response is stored and kept fresh for the caller's chosen number of minutes, then served stale for as long again. That holds even when the server sends Cache-Control: no-store, no-cache, a short max-age or must-revalidate. As a result, data the server marks as private or short-lived can be stored on disk and shown out of date. Server directives should be honoured, but only to shorten or forbid caching, never to extend what the caller asked for. The existing policy should stay unchanged when the server sends no directives.

Today parseCacheEntry builds a Volley Cache.Entry only from the local clock and the caller's expirationMin. It reads the Date and ETag headers, sets softTtl to now plus expirationMin minutes and ttl to now plus twice that, and returns the entry. CachedStringRequest.parseNetworkResponse always passes that entry to Response.success. So every successful response lands in the DiskBasedCache under the caller's cache key, whatever the server asked for. The only header-driven data in the entry is the ETag, the server date and the raw response headers.

The gap is that Cache-Control is never read. A response marked no-store is still written to disk. A response marked no-cache is served from cache for up to expirationMin minutes without any revalidation. Volley then delivers it for another expirationMin minutes as an intermediate result while it refreshes in the background. A server that says max-age=60 gets a five-minute freshness window if the caller passed 5. must-revalidate is ignored as well, so the stale-while-revalidate window the client grants itself is used even when the server forbids serving stale data.

I want the server to be able to restrict caching but never to extend it. The caller's expirationMin is an explicit product decision. If a server sends max-age=86400, the client should not suddenly keep data for a day. That rules out the obvious alternative of delegating to HttpHeaderParser.parseCacheHeaders, which computes the whole entry from server headers and would drop the caller's minutes entirely. It would also make responses without Cache-Control uncacheable or short-lived, which changes the behaviour every existing request depends on. Keeping the local-clock computation and then clamping it with the server directives keeps the current policy intact when no directives are present.

Directive parsing gets its own small static helper. It reads Cache-Control, tries the lowercase header name as a fallback, splits on commas, trims and lower-cases each token with Locale.US, and maps directive names to their values. Quoted values are unquoted. A directive without a value maps to null, so presence is tested with containsKey rather than by comparing values. A second helper reads a directive as non-negative seconds and returns -1 for absent, valueless, negative or non-numeric values. Long.parseLong throws on overflow, which falls into the same -1 branch. These two helpers need HashMap and Locale imports. They are public static like parseCacheEntry so a test can call them directly.

The policy applied in parseCacheEntry is as follows. no-store returns null right after the headers are read, before any entry is built. Volley's dispatcher probably only writes to the cache when the response carries a non-null entry, and Response.success accepts a null entry. So the request still delivers its string and simply is not stored. The null return changes the contract of parseCacheEntry, so its Javadoc @return has to say so. The comment above parseNetworkResponse also has to stop claiming that an entry is always attached.

max-age lowers softTtl only when it is smaller than the client window. I compare in seconds, maxAge against expirationMin * 60, rather than adding milliseconds first. A huge max-age would otherwise overflow presentTime + maxAge * 1000 into a negative number and look "smaller". By the time the multiplication happens, maxAge is already below expirationMin * 60, so it cannot overflow.

no-cache sets softTtl to now. The entry is still stored, because it carries the ETag, and Volley probably sends If-None-Match from the cached entry once the entry is expired. That conditional request is the whole point of no-cache as opposed to no-store.

no-cache, must-revalidate and proxy-revalidate then collapse ttl onto softTtl. Once the entry is past its soft expiry it also counts as hard-expired, and Volley goes to the network instead of handing back a stale copy first. Without those directives, a stale-while-revalidate value smaller than the client's stale window caps ttl at softTtl plus that many seconds. The comparison again happens in seconds against (ttl - softTtl) / 1000, so it cannot overflow.

The invariant ttl >= softTtl must hold after all of this. softTtl only ever moves down from its original value, and the original ttl is at least the original softTtl when expirationMin is non-negative. The revalidate branch sets ttl equal to softTtl. The stale branch sets ttl to softTtl plus a non-negative amount, and only when that amount is below the current gap. So ttl never ends up before softTtl.

One side effect needs to be stated plainly. When max-age shortens softTtl and no other directive applies, ttl keeps its original value. The stale window then becomes longer than expirationMin minutes, because it is measured from the new, earlier softTtl. That is deliberate: the server only asked for an earlier refresh, and the client's overall hard expiry is still not extended past twice expirationMin.

Here is an example. With expirationMin = 5 and "Cache-Control: max-age=60", the present code gives softTtl = now + 300,000 ms and ttl = now + 600,000 ms. The new code gives softTtl = now + 60,000 ms and ttl = now + 600,000 ms. Adding "stale-while-revalidate=30" to the same header leaves a gap of 540,000 ms, which is 540 seconds. Since 30 is less than 540, ttl becomes now + 90,000 ms.

A second example is "Cache-Control: no-cache" with expirationMin = 5. Today that gives now + 300,000 and now + 600,000. With the new code both softTtl and ttl equal now, so the next identical request goes to the network with the stored ETag. With "private, no-store", parseCacheEntry returns null and nothing is written. With "max-age=86400" and expirationMin = 5, nothing changes: 86400 is not below 300, so softTtl stays at now + 300,000.

The existing comment in parseCacheEntry gives concrete numbers for 5 minutes and for 0. It needs to say that those values hold before server directives apply, because they no longer hold afterwards. The "refresh after expirationMin minutes" comment also needs to mention that the server may ask for less. With expirationMin = 0, both times already equal now. max-age cannot lower them further, since no non-negative maxAge is below 0. no-cache sets them to now again, and the stale cap finds a zero gap. So the result is the same as today.

Other parts of the program are unaffected by the signature. ApiClient still builds CachedStringRequest with the same constructor, and the DiskBasedCache invalidate call still works on stored entries. A profile test reads the cache through VolleyQueueManager.instance. It probably relies on responses without no-store, which still produce entries exactly as before, but that should be checked against the fixtures it serves.

Tests should pin down the following. A response with no Cache-Control yields the same softTtl and ttl as today. no-store yields null from parseCacheEntry and a successful Response with a null cacheEntry from parseNetworkResponse. A shorter max-age lowers softTtl and a longer one does not. no-cache and must-revalidate make ttl equal softTtl. stale-while-revalidate caps ttl only when it is shorter. Malformed values such as "max-age=abc", "max-age=-5" or a value too large for a long are ignored. Mixed-case and quoted directives parse correctly, and the lowercase header name is honoured when the canonical one is absent.

@@ -15,6 +15,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,14 +62,24 @@
      * Creates a Cache Entry for Volley.
      *
      * @param response      The response to parse.
+     * Server Cache-Control directives can only shorten the client policy: no-store yields no entry,
+     * max-age lowers the soft expiry, no-cache forces revalidation, must-revalidate and
+     * proxy-revalidate drop the stale window, and stale-while-revalidate bounds it.
+     *
      * @param expirationMin The expiry time to calculate.
-     * @return An entry with a TTL + SWR policy.
+     * @return An entry with a TTL + SWR policy, or null when the server forbids storing it.
      */
     public static Cache.Entry parseCacheEntry(NetworkResponse response, long expirationMin) {
         Cache.Entry entry = null;
         long presentTime = System.currentTimeMillis();
         // Get cache headers.
         Map<String, String> headers = response.headers;
+        Map<String, String> directives = parseCacheControl(headers);
+
+        // The server forbids storing this response, so it is delivered without an entry.
+        if (directives.containsKey("no-store")) {
+            return null;
+        }
 
         long serverDate = 0;
         long ttl;
@@ -83,11 +95,35 @@
         String serverEtag = null;
         serverEtag = headers.get("ETag");
 
-        // Refresh after expirationMin minutes, expire after twice that.
+        // Refresh after expirationMin minutes, expire after twice that, unless the server asks for
+        // less.
         softTTL = presentTime + expirationMin * 60 * 1000;
-        // Times come from the local clock, not the server Date. For 5 minutes, softTtl is now +
-        // 300,000 ms and ttl is now + 600,000 ms. With 0, both equal now.
+        // Times come from the local clock, not the server Date. Before server directives apply,
+        // for 5 minutes softTtl is now + 300,000 ms and ttl is now + 600,000 ms. With 0, both
+        // equal now.
         ttl = presentTime + 2 * expirationMin * 60 * 1000;
+
+        // A server max-age below the client policy moves the refresh point earlier.
+        long maxAge = parseSeconds(directives, "max-age");
+        if (maxAge >= 0 && maxAge < expirationMin * 60) {
+            softTTL = presentTime + maxAge * 1000;
+        }
+        // no-cache keeps the entry for conditional requests but treats it as stale at once.
+        if (directives.containsKey("no-cache")) {
+            softTTL = presentTime;
+        }
+        // These directives forbid serving a stale copy while refreshing.
+        if (directives.containsKey("no-cache")
+                || directives.containsKey("must-revalidate")
+                || directives.containsKey("proxy-revalidate")) {
+            ttl = softTTL;
+        } else {
+            // A server stale-while-revalidate window below the client one bounds it.
+            long staleSeconds = parseSeconds(directives, "stale-while-revalidate");
+            if (staleSeconds >= 0 && staleSeconds < (ttl - softTTL) / 1000) {
+                ttl = softTTL + staleSeconds * 1000;
+            }
+        }
 
         entry = new Cache.Entry();
         entry.data = response.data;
@@ -99,6 +135,63 @@
         entry.responseHeaders = headers;
 
         return entry;
+    }
+
+    /**
+     * Reads the Cache-Control header into a map of lower-cased directive names. Directives without
+     * a value map to null, so presence is checked with containsKey.
+     *
+     * @param headers The response headers.
+     * @return The directives, empty when the header is absent.
+     */
+    public static Map<String, String> parseCacheControl(Map<String, String> headers) {
+        Map<String, String> directives = new HashMap<String, String>();
+        String headerValue = headers.get("Cache-Control");
+        if (headerValue == null) {
+            headerValue = headers.get("cache-control");
+        }
+        if (headerValue == null) {
+            return directives;
+        }
+        for (String token : headerValue.split(",")) {
+            String directive = token.trim().toLowerCase(Locale.US);
+            if (directive.length() == 0) {
+                continue;
+            }
+            int equals = directive.indexOf('=');
+            if (equals < 0) {
+                directives.put(directive, null);
+            } else {
+                String name = directive.substring(0, equals).trim();
+                String value = directive.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                directives.put(name, value);
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Reads a directive value as a number of seconds.
+     *
+     * @param directives The parsed Cache-Control directives.
+     * @param name       The directive to read.
+     * @return The seconds, or -1 when the directive is absent, has no value or is not a valid
+     * non-negative number.
+     */
+    public static long parseSeconds(Map<String, String> directives, String name) {
+        String value = directives.get(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class CachedStringRequest extends StringRequest {
@@ -120,7 +213,8 @@
             this.cacheKey = cacheKey;
         }
 
-        // Parses the body as a string and attaches a cache entry.
+        // Parses the body as a string and attaches a cache entry, or none when the server forbids
+        // storing the response.
         @Override
         public Response<String> parseNetworkResponse(NetworkResponse response) {
             // The body is decoded with the platform default charset. Any exception becomes an
